Indexed reads on the pooled list are slow when done in a loop. Every call to get walks from the first entry, so reading all n values by index costs about n²/2 steps. The game loop reads the platform list this way every frame. Even a single read near the end of the list walks almost the whole chain. Index loops over the list should cost about one step per read, and reads near the end should be cheap. Existing results, exceptions and removal during iteration must behave exactly as they do now.

The list is a doubly linked chain of pooled entries. Its head and tail are known, and so is its size. Adding appends at the tail and takes an entry from the pool if one is free. Removing an entry unlinks it and pushes it back onto the pool. These operations are cheap and allocate nothing once the pool is warm, which is what the class is for.

Indexed access is the weak spot. get(int index) checks the bounds and then always starts at head, following next index times. The list already keeps prev links and a tail pointer, but get uses neither of them.

The program reads this list by index in a loop. The game mode runs `for (int i = 0; i < platforms.size(); i++)` and calls get(i) inside. That is a quadratic walk over a list the frame loop touches constantly. Take a list of 10 values read from 0 to 9. Today that costs 0+1+2+…+9 = 45 link hops. A single get(9) on the same list costs 9 hops, even though tail is the entry it wants. With a few hundred platforms this is tens of thousands of pointer chases per pass, for data that would take a few hundred hops to visit in order.

The fix I want has two parts. First, get should start from whichever end is closer, since the prev links make a backward walk free to support. Second, the list should remember the entry and position that the last get reached. The next get can then start from there when that is closer than either end. In a forward index loop, each read is then one hop from the last. The 10-element pass drops from 45 hops to 8, and get(9) on its own drops to 0 because it starts at tail.

I considered telling callers to use the iterators instead. That is the better pattern, but index loops already exist in the program and plainly work. A fix inside the list speeds them all up without touching any caller. Another option is an array of entries kept next to the chain. That would make get truly constant, but every removal through an entry or an iterator would become a shift of the array. That is worse for the remove-while-iterating pattern this class was built around. It would also need growth, which means allocation. A single remembered cursor costs two fields and keeps add and remove constant time.

The cursor is a reference to an Entry plus its index. The risk is that it goes stale. Entries are reused from the pool, so a stale reference does not just point at a dead node. It could point at a node that has been recycled somewhere else in the chain. So I need to name exactly which operations keep the cursor valid.

Appending at the tail does not move any existing entry. The cursor's index was below the old size and is still correct, so add keeps the cursor. I will leave a comment there so nobody later "fixes" add by clearing it. Removal is different. If the removed entry lies before the cursor, every later position shifts down by one. The entry has no cheap way to know whether it lies before or after the cursor.

Entry.remove therefore checks one case it can handle. If it is removing the cursor entry itself, the cursor moves back to prev and cursorIndex drops by one. Otherwise the cursor is dropped by setting it to null. When the removed cursor was the head, prev is null, so the cursor becomes null as well. The -1 left in cursorIndex is then harmless, because get only trusts cursorIndex when cursor is non-null. clear works by calling remove on head repeatedly, so it leaves the cursor null without needing its own code. Iterator removal goes through Entry.remove too, so both iterators are covered.

This logic runs before the unlink line in remove, while prev still points at the real predecessor. The unlink line only rewrites the neighbours' links and head or tail, not this entry's prev, so placing it first is for clarity more than correctness. It still has to come before `prev = null` further down.

The new get keeps the same bounds check and the same IndexOutOfBoundsException. It then picks a start point. It takes head at position 0 when index <= size - 1 - index, and tail at position size - 1 otherwise. It switches to the cursor only when the cursor is non-null and |index - cursorIndex| is strictly smaller than the distance from that end. Then it walks with next while below the target and with prev while above it, and exactly one of those loops runs. Finally it stores the reached entry and index as the new cursor.

Here is a worked case on a list of size 10 after get(4). A call to get(5) computes a tail distance of 4, which beats the head distance of 5, so the tail is the default start. The cursor is only 1 away, so it wins, and one next hop lands on position 5. A later get(1) has a head distance of 1 and a cursor distance of 4, so it starts at head. Ties go to the end rather than the cursor. That is fine, because the hop count is the same.

Some edge cases deserve attention. For a one-element list, get(0) starts at head with zero hops. get now writes two fields, so it is no longer a pure read, but this list was never safe for concurrent use anyway. The cursor also holds a reference to a live entry. That entry is already reachable from the chain, so nothing extra is kept alive. Values are still returned from entry.value as before, and the `get(1)` read that follows a removal in the unit test sees a null cursor and walks from an end.

Tests should pin down a full forward index loop and a full backward one against expected values, and a get on the last index. They should also cover a get after removing the cursor entry through an iterator, a get after removing an entry before the cursor, and a get after an add past the cursor. Each of these must match what a fresh head walk would return. A test of get after clear and re-add would also catch the pooled-entry case, where a recycled node might otherwise be mistaken for a valid cursor.

@@ -6,7 +6,8 @@
 /**
  * A linked list whose entries are reused from a pool, so adding and removing objects every frame
  * makes no garbage. An entry may be removed while the list is iterated, through the entry or
- * through either iterator.
+ * through either iterator. Reading by index walks from the nearer end of the list or from the
+ * position last read, so a loop over ascending or descending indices costs one step per value.
  *
  * @param <E> the type of the values in the list
  */
@@ -18,6 +19,9 @@
     private Entry pool;
     /** The number of values in the list */
     private int size;
+    /** The entry last reached by get and its position, so the next get can start near it */
+    private Entry cursor;
+    private int cursorIndex;
 
     /** An entry of the list, holding one value */
     public class Entry {
@@ -32,6 +36,14 @@
 
         /** Takes this entry out of the list and returns it to the pool */
         public void remove() {
+            if (this == cursor) {
+                // Step the cursor back; if there is no previous entry it is simply dropped
+                cursor = prev;
+                cursorIndex--;
+            } else {
+                // Positions after this entry shift down by one, so the cursor can't be trusted
+                cursor = null;
+            }
             if (prev == null) { head = next; } else { prev.next = next; }
             if (next == null) { tail = prev; } else { next.prev = prev; }
             value = null;
@@ -54,20 +66,48 @@
         entry.prev = tail;
         entry.next = null;
         if (tail == null) { head = entry; } else { tail.next = entry; }
+        // Appending moves no existing entry, so the cursor of get stays right
         tail = entry;
         size++;
         return true;
     }
 
-    /** @return the value at the given position */
+    /**
+     * Walks from the head, the tail or the position last read, whichever is nearest.
+     *
+     * @return the value at the given position
+     */
     public E get(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index);
         }
-        Entry entry = head;
-        for (int i = 0; i < index; i++) {
+        int fromTail = size - 1 - index;
+        Entry entry;
+        int position;
+        int distance;
+        if (index <= fromTail) {
+            entry = head;
+            position = 0;
+            distance = index;
+        } else {
+            entry = tail;
+            position = size - 1;
+            distance = fromTail;
+        }
+        if (cursor != null && Math.abs(index - cursorIndex) < distance) {
+            entry = cursor;
+            position = cursorIndex;
+        }
+        while (position < index) {
             entry = entry.next;
+            position++;
         }
+        while (position > index) {
+            entry = entry.prev;
+            position--;
+        }
+        cursor = entry;
+        cursorIndex = index;
         return entry.value;
     }
 
